Pressing back while member search results are showing closes the whole transfer screen, so the owner must reopen it to browse everyone again. Back, whether the system key or the on-screen button, should first return to the full listing, and close the screen when already there or while a request is running.

The on-screen back button calls finish() whatever the list is showing, and nothing beside it treats the system key differently, so that key probably just closes the screen too. For an owner who has searched for a nickname and not found the right person, that is one step too far: the results are a state within this screen, and back is the natural way out of them. CirclesSettingActivity starts this screen for a result, so leaving early means going through the settings again.

goBackSearchNormalState already does what is wanted: it leaves search mode, empties the keyword and reloads page 1 with fresh headers. I reuse it from an onBackPressed override and send the on-screen button through the same method, so both ways back agree. Repeating the condition in the click handler would also work, but the two copies could drift apart. Closing from the button then goes through super.onBackPressed() rather than finish(); that should amount to the same thing here, though any override in BaseActivity still has to be checked.

The delicate case is a request in flight. A reload asked for then is dropped, and the late search reply would probably land in a list that believes it is back in normal mode. So I step back only when isLoading is false. While a request runs, back closes the screen, which keeps a slow network from trapping the user.

With isSearchState true and isLoading false, the on-screen button finishes the activity today; with the change it restores the listing and the activity stays open. With isSearchState false, it closes in both versions. Since the step back clears isSearchState at once, a second press closes the screen. A test should pin down those two presses, for the key and the button alike, and the press during a running search. The comments on doClick and goBackSearchNormalState need to mention the new route as well.

@@ -312,14 +312,27 @@
     }
 
     /**
-     * Back closes the screen, the help label switches the field into typing mode, and the search
-     * button runs the same search as the keyboard action.
+     * Steps back from search results to the full listing, and otherwise closes the screen. It also
+     * closes while a request is running, because a reload would be dropped then.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchState && !isLoading) {
+            goBackSearchNormalState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Back acts like the system back key, the help label switches the field into typing mode, and
+     * the search button runs the same search as the keyboard action.
      */
     @OnClick({R.id.btnBack, R.id.btnSearch, R.id.tv_key_word_help})
     void doClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_key_word_help:
                 showEtKeyWordSreachState();
@@ -333,8 +346,9 @@
     }
 
     /**
-     * Called when the field's clear button finishes. It leaves search mode, empties the keyword so
-     * no keywords parameter is sent, and reloads page 1 of the full listing with fresh headers.
+     * Called when the field's clear button finishes, and when back is pressed over search results.
+     * It leaves search mode, empties the keyword so no keywords parameter is sent, and reloads
+     * page 1 of the full listing with fresh headers.
      */
     private void goBackSearchNormalState() {
         isSearchState = false;
